The chat message model cannot tell whether an incoming payload carried its status, pharmacist status, chat-activated or shared values. These fields fall back silently to 0 or false when their key is missing, so "the server said 0" and "the server said nothing" look the same. Callers that merge a partial update into an existing message cannot avoid wiping known state.

The model should remember whether each of these four values was actually received or set. The current getters must keep returning what they return today. Messages serialized from this class must keep their present JSON shape.

Four fields in this model are primitives: `status` and `pharmaciststatus` are `int`, while `isChatActivated` and `isShared` are `boolean`. The comments on them already spell out the consequence. When Gson binds a payload that lacks one of these keys, the field keeps its Java default. A payload with `"status": 0` and a payload with no `status` at all therefore produce identical objects.

An explicit JSON `null` behaves the same way. Gson's reflective binding skips assigning a null to a primitive field, so the 0 or false stays. The object keeps no trace of whether the value came from the wire.

That matters for a chat model that receives partial socket payloads. An update that only carries a message id and text would look, to any code that copies these values across, like an instruction to set the status to 0 and the chat to inactive. The other flags in the class already escape this problem. `userType`, `messageType` and `isAccept` are boxed `Integer` and stay null when absent.

The obvious move is to box the four fields as well: `Integer` for the two statuses and `Boolean` for the two flags. The getter signatures are where compatibility matters. `getStatus` and `getPharmacistStatus` return `int`, and `isChatActivated` and `isShared` return `boolean`. Code elsewhere probably relies on those signatures and on the values never being null, so I keep all four returning primitives.

An unset status still reads as 0 and an unset flag still reads as false. `Boolean.TRUE.equals(...)` handles the flags, and a null check before unboxing handles the statuses. Presence gets its own accessor per field: `hasStatus`, `hasPharmacistStatus`, `hasChatActivated` and `hasShared`. The setters keep their primitive parameters, and autoboxing stores the value, so setting a value also counts as having it.

Boxing alone would quietly change serialization. Gson omits null fields by default. A `NewSocketMessage` built locally and turned into JSON would stop emitting `"status":0`, `"pharmaciststatus":0`, `"isChatActivated":false` and `"isShared":false`. Messages built here, such as the ones assembled with setters in the chat screen, are probably sent or stored through Gson somewhere, and a server may rely on those keys being present. So a bare type change is not acceptable.

To keep the wire format fixed, I attach a small field-level adapter through `@JsonAdapter` with `nullSafe = false`. That setting matters. With the default `nullSafe = true`, Gson wraps the adapter and writes a null itself, and the null is then dropped, so the adapter never gets to write the default.

The integer adapter writes 0 for an unset value and the actual number otherwise. When reading, it turns a JSON null into a Java null, reads numbers with `nextInt`, and wraps a `NumberFormatException` in `JsonSyntaxException`. That mirrors how Gson's built-in int handling reports a bad number. `nextInt` also accepts a quoted number, as before.

The boolean adapter writes false for an unset value. When reading, it maps a JSON null to a Java null and parses a string token with `Boolean.parseBoolean`, which is how Gson's default boolean handling treats a quoted flag. Any other token goes to `nextBoolean`.

Absent keys never reach an adapter at all: Gson only calls field adapters for keys it finds. Since the class has an implicit no-arg constructor and these fields have no initializers, an absent key leaves the field null. That is exactly the presence signal I want.

Two concrete cases make the difference clear. A payload of `{"messageId":"m1","status":0}` today gives `getStatus() == 0`, and `{"messageId":"m1"}` gives `getStatus() == 0` too, with nothing else to separate them. Afterwards both still give `getStatus() == 0`. The first has `hasStatus() == true` and the second `hasStatus() == false`. Likewise, `{"isShared":null}` reads as `isShared() == false` before and after, with `hasShared() == false` afterwards.

For serialization, `new NewSocketMessage()` passed through Gson today writes `"status":0,"pharmaciststatus":0,"isChatActivated":false,"isShared":false` among its keys. With the adapters it writes those same four pairs. The field declaration order does not change, so Gson's reflective output order should not change either. A message with `setStatus(3)` writes `"status":3` as before.

There is one behavioural nuance in reading. An explicit JSON null used to leave 0 or false, and it still reads that way through the getters. It now counts as "not received", which is the sensible meaning of a null on the wire. I considered a separate presence flag alongside each primitive field, but Gson has no way to set a second field from one key without a custom type adapter for the whole class. That would be far more invasive than two tiny field adapters.

The comments on the four fields currently say a missing key cannot be told apart from an explicit 0, or that it simply means false. Both become false statements, so I rewrite them to describe the null-when-absent rule, the primitive getters and the unchanged serialized defaults. The comment on the pharmacist accessors about their naming stays true.

Tests should pin down several things. Presence should be false for absent and null keys and true for an explicit 0 or false. The getters should return the same values as before for all three cases. Round-tripping a fresh instance through Gson should still emit the four keys with 0 and false. A quoted `"true"` should still read as true. A non-numeric status string should still fail with `JsonSyntaxException`.

@@ -7,9 +7,16 @@
  */
 package com.zalvetix.algo.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.zalvetix.algo.model.chat.AppointmentId;
 
+import java.io.IOException;
 import java.util.List;
 
 public class NewSocketMessage {
@@ -123,13 +130,17 @@
 
 
     /**
-     * status and pharmaciststatus are primitive int. A missing key leaves 0, which cannot be told
-     * apart from an explicit 0.
+     * status and pharmaciststatus stay null when their key is absent or null, so a missing value
+     * can be told apart from an explicit 0. getStatus and getPharmacistStatus still report 0 in
+     * that case; hasStatus and hasPharmacistStatus say whether a value was received or set.
+     * Serialization writes 0 for an unset value, as the primitive fields did.
      */
     @SerializedName("status")
-    private int status;
+    @JsonAdapter(value = ZeroWhenUnsetIntAdapter.class, nullSafe = false)
+    private Integer status;
     @SerializedName("pharmaciststatus")
-    private int pharmaciststatus;
+    @JsonAdapter(value = ZeroWhenUnsetIntAdapter.class, nullSafe = false)
+    private Integer pharmaciststatus;
     @SerializedName("updatedAt")
     private String updatedAt;
     @SerializedName("createdAt")
@@ -137,19 +148,22 @@
     @SerializedName("__v")
     private Long __v;
     /**
-     * Primitive boolean, so a missing key reads as false. Its accessors are isChatActivated and
-     * setChatActivated.
+     * Stays null when the key is absent or null. isChatActivated still reads such a value as
+     * false, and hasChatActivated says whether a value was received or set. Serialization writes
+     * false for an unset value. The setter is setChatActivated.
      */
     @SerializedName("isChatActivated")
-    private boolean isChatActivated;
-
-
-    /**
-     * Same rule as isChatActivated: a missing key means false. The accessors are isShared and
-     * setShared.
+    @JsonAdapter(value = FalseWhenUnsetBooleanAdapter.class, nullSafe = false)
+    private Boolean isChatActivated;
+
+
+    /**
+     * Same rule as isChatActivated: an unset value reads and serializes as false, and hasShared
+     * says whether a value was received or set. The accessors are isShared and setShared.
      */
     @SerializedName("isShared")
-    private boolean isShared;
+    @JsonAdapter(value = FalseWhenUnsetBooleanAdapter.class, nullSafe = false)
+    private Boolean isShared;
 
     public String getSoapPdf() {
         return soapPdf;
@@ -160,7 +174,14 @@
     }
 
     public boolean isShared() {
-        return isShared;
+        return Boolean.TRUE.equals(isShared);
+    }
+
+    /**
+     * Whether a shared flag was received or set, including an explicit false.
+     */
+    public boolean hasShared() {
+        return isShared != null;
     }
 
     public void setShared(boolean shared) {
@@ -184,7 +205,14 @@
     }
 
     public boolean isChatActivated() {
-        return isChatActivated;
+        return Boolean.TRUE.equals(isChatActivated);
+    }
+
+    /**
+     * Whether a chat-activated flag was received or set, including an explicit false.
+     */
+    public boolean hasChatActivated() {
+        return isChatActivated != null;
     }
 
     public void setChatActivated(boolean chatActivated) {
@@ -277,7 +305,14 @@
      * pharmaciststatus.
      */
     public int getPharmacistStatus() {
-        return pharmaciststatus;
+        return pharmaciststatus == null ? 0 : pharmaciststatus;
+    }
+
+    /**
+     * Whether a pharmacist status was received or set, including an explicit 0.
+     */
+    public boolean hasPharmacistStatus() {
+        return pharmaciststatus != null;
     }
 
     public void setPharmacistStatus(int pharmaciststatus) {
@@ -343,12 +378,67 @@
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Whether a status was received or set, including an explicit 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Leaves a null JSON value as null, and writes an unset value as 0 so serialized messages
+     * keep the shape they had with primitive fields.
+     */
+    static final class ZeroWhenUnsetIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value == null ? 0L : value.longValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
+    /**
+     * Leaves a null JSON value as null, accepts quoted "true"/"false" as Gson's default boolean
+     * handling does, and writes an unset value as false.
+     */
+    static final class FalseWhenUnsetBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value != null && value);
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+    }
+
 
 }
